The launcher test always writes its screenshot to target/start.png, a path taken from the working directory, and it only works when that folder already exists. When the test runs from another directory, from an IDE, or before anything has made the target folder, writing the image fails and the whole test fails with it, even though the launch checks passed. The screenshot should go to a folder that can be chosen when the test is run, with target as the default. A missing folder should be created. The test should also confirm that a non-empty PNG was really written.

Today the last part of the test draws the decor view into an ARGB_8888 bitmap and opens a FileOutputStream on the literal "target/start.png". The comment above that block states the weakness: the path depends on the working directory, and the target folder must already exist. If it does not, the stream constructor throws FileNotFoundException. That exception escapes the test method, which declares throws Exception, so a run with a correct form still reports a failure. The result of compress is also thrown away. Whether the PNG was written is never checked, although producing that image is one of the two things the class comment says this test is for.

What I want is a small option, not a different test. The output folder comes from a system property, screenshot.dir, which a build or IDE run configuration can set. When the property is unset or blank, the folder is target, so anyone relying on target/start.png today still finds the file there. The folder is created when it is missing. The file name stays start.png.

I could instead create the parent of the existing hard-coded path and leave the location fixed. That fixes the missing folder but not the working-directory dependence: someone who runs from a module subfolder still cannot move the output without editing the test. A system property suits this because it is the usual way to pass a setting into a test JVM, and it needs nothing beyond java.lang.System and java.io.File. Both come from the standard library. File needs one new import next to the existing FileOutputStream import. I put the lookup in a private static helper, screenshotFile(name), so that any later screenshot in this class can use the same folder rule. The property name and the default go in two named constants at the top of the class, not as literals inside the helper.

The helper reads the property with an empty default and trims it. A value of only spaces then counts as unset instead of pointing at a folder named by whitespace. If the resolved folder is not a directory, the helper calls mkdirs and asserts on its result, with a message that names the folder. One edge case: a plain file already sits at that path. isDirectory is then false and mkdirs returns false, so the test fails with "cannot create target" (or whatever folder was named). That is clearer than the FileNotFoundException it gets today. An absolute property value is used as given, and a relative one is still resolved against the working directory, as the old literal path was.

Two examples. With no property set and no target folder, the current code throws FileNotFoundException for target/start.png. The new code creates target and writes target/start.png. With -Dscreenshot.dir=build/shots, the current code ignores the setting and writes or fails at target/start.png. The new code creates build/shots and writes build/shots/start.png.

On the checks: the existing assertions about the launcher, the visible form, the spinner prompts and the "Ad" banner text stay exactly as they are. The new checks only tighten the screenshot step. compress returns a boolean, and I assert that it is true. After the stream is closed, I assert that the file exists as a regular file and has a length above zero. Under NATIVE graphics mode compress should succeed, so this should not fail on a healthy run. It does catch a silent encoder failure that would otherwise leave an empty file behind.

Some comments have to follow the behaviour. The file header says only that the window is drawn into a PNG, and the class comment names target/start.png. Both now mention the property and the default folder. The inline comment that says the target folder must already exist is no longer true, so I shorten it to the remark about the PNG quality, and the helper's own comment describes the folder rule.

Nothing else in the program depends on this test class, and neither the test method's name nor its annotations change. The runner and graphics mode also stay the same, so only the location rule and the extra write checks are new.

@@ -3,7 +3,8 @@
  * test follows whatever activity the manifest names instead of building CallLogger directly. It
  * checks that the whole form is on screen, that each spinner rests on its prompt and that the
  * banner was loaded, then draws the window into a PNG. NATIVE graphics mode makes that drawing
- * produce real pixels.
+ * produce real pixels. The PNG goes to the folder named by the screenshot.dir system property, or
+ * to target when that property is unset or blank; the folder is created when it is missing.
  */
 package com.callerix.loggeneratorfakecallslogger;
 
@@ -26,15 +27,23 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
  * The start: opens the manifest's launcher activity as a device would and writes a screenshot of
- * the whole window to target/start.png.
+ * the whole window to start.png in the screenshot folder, which is target unless the
+ * screenshot.dir system property names another one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
+
+    /** System property naming the folder the screenshot is written to. */
+    private static final String SCREENSHOT_DIR_PROPERTY = "screenshot.dir";
+
+    /** Folder used when the property is unset or blank, relative to the working directory. */
+    private static final String DEFAULT_SCREENSHOT_DIR = "target";
 
     @Test
     public void launcherOpensCallLoggerWithItsForm() throws Exception {
@@ -64,10 +73,25 @@
         View window = activity.getWindow().getDecorView();
         Bitmap screenshot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(screenshot));
-        // The path is relative to the working directory, and the target folder must already exist;
         // PNG is lossless, so the quality of 100 has no effect.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            screenshot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File file = screenshotFile("start.png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue(screenshot.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue(file.isFile() && file.length() > 0);
+    }
+
+    /**
+     * Resolves a screenshot file inside the folder named by the screenshot.dir system property, or
+     * inside target when the property is unset or blank. A relative folder is taken from the
+     * working directory. The folder is created when it does not exist yet.
+     */
+    private static File screenshotFile(String name) {
+        String dir = System.getProperty(SCREENSHOT_DIR_PROPERTY, "").trim();
+        File folder = new File(dir.isEmpty() ? DEFAULT_SCREENSHOT_DIR : dir);
+        if (!folder.isDirectory()) {
+            assertTrue("cannot create " + folder, folder.mkdirs());
+        }
+        return new File(folder, name);
     }
 }
